The page bridge tests for the Bible requests only ever have one request open: each waits for its answer before the next goes out. The page may well ask for several things at once, so an answer delivered under the wrong request id, or mixed up with another version's, would pass unnoticed. A second answer to the same request is also missed if it arrives after the first has been read. Please cover overlapping requests, with each answered under its own id and with its own content, and recheck for repeated answers once all have arrived.

At present ask does everything in one go. It builds the JSON, hands it to bibleBridge, then blocks in waitUntil until some recorded script calls the callback for that reqId, and returns the argument text. Because it never returns before the answer is there, any test written with it is strictly sequential. A test that calls it six times still has at most one unanswered request at any moment.

That hides a whole class of mistake. The reqId exists so that the page can tell answers apart, and that only matters when more than one is outstanding. If the code behind the bridge kept the current reqId or version in shared state, a sequential test would pass, since nothing could overwrite that state before the answer is built. I have no evidence that it does so; the point is that the tests could not tell us.

There is a second, smaller gap. The comment above the return says a doubled answer is caught by single(), but waitUntil stops as soon as the list is not empty, and single() looks immediately afterwards. Two scripts already recorded at that moment do fail. A second one recorded a few milliseconds later does not, because nobody looks at that reqId again. The comment promises more than the check delivers, so I want it corrected as well as the check strengthened.

The natural step is to separate sending from reading. sendBible builds and passes the request, bibleAnswer waits and cuts out the arguments, and ask becomes the two in sequence, so its existing callers keep the same signature and the same result. I could instead start several threads that each call ask, but that brings thread handling and failure propagation into the test, and the order of sending would no longer be fixed. I could also call the manager directly with a lambda, but then the script that reaches the page callback would be left out, and that is the part where a reqId finally turns into a call. The callback prefix is needed both for reading and for counting, so it gets one small helper, callTo.

For the overlapping test I choose five cases: the bundled RV1960 text, two versions that are not bundled, the hymn data and an unknown action. The two missing versions matter most, because they run the same action and differ only in the name inside the error text, so a swap between them shows up. All five go out twice, giving ten requests with the ids o0 to o9. The asset files are read before the first request is sent, so that reading them does not give early requests time to finish.

Take KJV and ASV as the example. Today, ask with the id k sends KJV, waits, and returns null, "Versión no encontrada: KJV" before anything else is sent. In the new test o1 asks for KJV and o2 for ASV with no wait between them. o1 must receive the text ending in KJV and o2 the text ending in ASV. If a shared version field let the later request win, o1 would receive the ASV text and the assertion would fail, whereas the sequential form would stay green.

The repeat check is a separate assertion that counts the recorded scripts for each id and requires exactly one. It runs at the end of the overlapping test and also at the end of the existing bridge test, over v, b, d, k, h and x. Suppose d were answered once, read, and answered again while h is being handled: the present lines accept that, and the final count reports 2 instead of 1. A repeat that arrives after the last count is still missed, and I do not want to add a fixed sleep to chase it, so the comment should claim only what is true.

One detail to check is that ids cannot match each other by prefix. The search text includes the closing quote and bracket after the id, so even o1 and a hypothetical o10 stay distinct. The test does not promise that requests really run in parallel, nor any order of arrival; answers are read by id, so it holds whether the manager, which probably works in the background, handles them one by one or together.

@@ -1,6 +1,6 @@
 /*
- * Exercises BibleManager both through the page bridge and directly. ask sends a JSON request to
- * bibleBridge and waits until the activity evaluates the script that calls the page's callback for
+ * Exercises BibleManager both through the page bridge and directly. sendBible passes a request to
+ * bibleBridge; bibleAnswer waits until the activity evaluates the script calling the callback for
  * that reqId. It then cuts the text between the call's opening parenthesis and its closing "); }",
  * which gives the two JavaScript arguments exactly as written. The second test hands the manager a
  * context whose AssetManager is empty, so the manager falls back to its built-in lists and error
@@ -19,15 +19,32 @@
 class BibleTest : OrionTest() {
     private fun asset(path: String) = context.assets.open(path).bufferedReader().readText()
 
-    /** What the page's callback for reqId receives: "data, error". */
-    private fun ask(action: String, reqId: String, version: String? = null): String {
+    private fun callTo(reqId: String) = "window.__orionBibleCallbacks['$reqId']("
+
+    /** Passes one request to the bridge without waiting for its answer. */
+    private fun sendBible(action: String, reqId: String, version: String? = null) {
         val request = JSONObject().put("action", action).put("reqId", reqId)
         version?.let { request.put("version", it) }
         bridge.bibleBridge(request.toString())
-        val call = "window.__orionBibleCallbacks['$reqId']("
+    }
+
+    /** Sends one request and waits for what its callback receives. */
+    private fun ask(action: String, reqId: String, version: String? = null): String {
+        sendBible(action, reqId, version)
+        return bibleAnswer(reqId)
+    }
+
+    /** Fails if any of the requests has by now been answered more than once, or not at all. */
+    private fun assertAnsweredOnce(reqIds: Iterable<String>) {
+        for (reqId in reqIds) assertEquals("answers to $reqId", 1, scriptsWith(callTo(reqId)).size)
+    }
+
+    /** What the page's callback for reqId receives: "data, error". */
+    private fun bibleAnswer(reqId: String): String {
+        val call = callTo(reqId)
         waitUntil { scriptsWith(call).isNotEmpty() }
-        // single() fails if more than one recorded script calls this reqId's callback, so a
-        // doubled answer is caught.
+        // single() fails if more than one recorded script calls this reqId's callback already.
+        // A repeat that comes later is left to assertAnsweredOnce.
         return scriptsWith(call).single().substringAfter(call).substringBeforeLast("); }")
     }
 
@@ -42,6 +59,7 @@
         assertEquals("null, \"Versión no encontrada: KJV\"", ask("getVersionData", "k", "KJV"))
         assertEquals(asset("diccionarioHim.json") + ", null", ask("getHimnosData", "h"))
         assertEquals("null, \"Acción no reconocida: borrar\"", ask("borrar", "x"))
+        assertAnsweredOnce(listOf("v", "b", "d", "k", "h", "x"))
     }
 
     @Test
@@ -64,4 +82,23 @@
         assertEquals("{\"number\":66,\"name\":\"Apocalipsis\"}", books.getJSONObject(65).toString())
         assertEquals(null to "diccionarioHim no encontrado", answers["getHimnosData"])
     }
+
+    @Test
+    fun overlappingRequestsAreEachAnsweredOnceUnderTheirOwnReqId() {
+        launchOnline()
+        // Action, version and expected callback arguments. The assets are read here, before the
+        // first request, so that reading them does not give early requests time to finish.
+        val cases = listOf(
+            Triple("getVersionData", "RV1960", asset("biblias/RV1960.json") + ", null"),
+            Triple("getVersionData", "KJV", "null, \"Versión no encontrada: KJV\""),
+            Triple("getVersionData", "ASV", "null, \"Versión no encontrada: ASV\""),
+            Triple("getHimnosData", null, asset("diccionarioHim.json") + ", null"),
+            Triple("borrar", null, "null, \"Acción no reconocida: borrar\"")
+        )
+        // Every case goes out twice, under different reqIds, before any answer is awaited.
+        val requests = (cases + cases).withIndex().associate { (i, case) -> "o$i" to case }
+        for ((reqId, case) in requests) sendBible(case.first, reqId, case.second)
+        for ((reqId, case) in requests) assertEquals(case.third, bibleAnswer(reqId))
+        assertAnsweredOnce(requests.keys)
+    }
 }
